The sub-area filter list lets the user pick several sub-areas, but the adapter can only change them one at a time. The nearest thing to a reset empties the caller's own list and tells the listener nothing. A screen also cannot ask which sub-areas are selected now; it has to piece that together from callbacks.

Let a caller select all sub-areas or deselect all of them while keeping the list, with the listener told once for each sub-area that really changes, and let it read the current selection. Row taps, clickItem and clearSelectSubAreaList must behave as they do today.

The adapter's job is multiple selection among the sub-areas of one area, yet it only offers single steps. A row tap flips one child's flag, and clickItem sets one child's flag to true. Both pass the new state to the listener with the current area, then rebind the list. Nothing here acts on the whole set, and nothing answers the question of what is selected at this moment.

The method whose name comes closest is clearSelectSubAreaList, but its own comment says what it does: it empties the list object in place instead of resetting flags, the caller's list goes with it because it is the same object, and no notify happens. That suits a screen that is about to drop the sub-areas. It does not suit a user who wants to untick everything and start again from the same choices.

Take three children whose flags are true, false and true. Calling clearSelectSubAreaList today leaves a list of size 0. The first and third beans still carry true, since only the list is emptied, and the listener hears nothing. Any record the listener keeps of chosen sub-areas would still hold those two. With the new deselectAll, the list keeps its three children, the first and third flags become false, the listener is called twice with false, and the list is rebound once.

Selecting everything has the opposite problem. A caller can loop over the children and pass each to clickItem, but clickItem always sets the flag, reports and notifies, whatever the state was. For the same three children that gives three reports and three rebinds, two of the reports for children that were selected already. The new selectAll reports only the second child, with true, and rebinds once.

I consider changing clearSelectSubAreaList itself so that it resets flags and keeps the list. I reject that. NewHouseFilterCityAreaSubView calls it, and that view probably depends on the children disappearing from the list. Keeping them would alter a working screen for the sake of a name. It stays exactly as it is, and the comment on deselectAll points out the difference between the two.

Another possibility is for the adapter to keep a separate set of selected children. The flag on each bean is already the record of selection, and the beans belong to the caller, who can change them or hand over a new list through setmObjects. A second record would need constant matching with the flags. Computing the selection from the flags when someone asks is a short walk over the sub-areas of one area, and it cannot drift.

So one private method, getItemsByState, collects the children whose flag equals a given value. getSelectedItems asks it for true. changeAll asks it for the opposite of the wanted state, which is precisely the set of children that must change. The result is always a new list in list order, so a caller may sort or clear it without harming the adapter.

The order of work inside changeAll matters. The listener is outside code, and it could well call setmObjects or clearSelectSubAreaList while it is being told of a change. If I walked childrenList and reported along the way, emptying that list in the middle would break the iteration. Walking the collected copy avoids that. I also set all flags before the first report, so a listener that calls getSelectedItems during the first callback already gets the final selection, not a half-finished one.

When nothing has to change, changeAll returns before any report or notify. That covers a second deselectAll in a row, an empty list, and an adapter built without a list, because getItemsByState gives back an empty result when childrenList is null. This is deliberately different from clickItem, which reports an already selected child again. I keep that behaviour for clickItem because the filter view passes it the child found by getItem and may count on the callback even for a child that is selected already.

The tap handler and clickItem now repeat the same three steps, and with bulk changes the reporting step would stand in a third place. I move the single change into changeOne and the guarded callback into report. A tap passes the negated flag and clickItem passes true. The order stays as it is: flag first, then listener, then notifyDataSetChanged. A null listener is still simply skipped. A tap on a child whose flag is false still sends true to the listener, and a tap on one that is true still sends false.

I leave the callback interface with its single method. Adding a bulk callback would force every implementer to change, and a listener that follows single changes can follow a run of them without new code. It does have to accept several calls in succession, so I say that beside the method. The area sent is the one last given to setArea, as with a tap, which makes the rule about setting it first apply to bulk changes as well; the comment on that field has to say so.

Existing callers need nothing. The constructors, setmObjects, setArea, getItem, clickItem and clearSelectSubAreaList keep their signatures, and the bulk calls only take effect when some screen uses them. Whether the filter view should offer a button for this is a separate decision, and I would check then that its listener copes with a series of reports.

A test should use a recording listener and the true, false, true list. It should pin that deselectAll keeps the size at 3, reports the first and third child in that order with false, and does nothing when called again; that selectAll reports only the second; that a listener emptying the list during the first report causes no exception; and that clearing the result of getSelectedItems leaves the adapter's count alone. Beside these, one check each that a tap toggles and that clickItem on a selected child still reports true guards the shared path.

@@ -2,7 +2,8 @@
  * Backs a ListView of the sub-areas belonging to one area and allows several to be selected at
  * once. Each child bean carries its own isSelected flag. Every selection change is reported to the
  * listener together with the area last given to setArea, or null if none was set. Row taps toggle
- * the flag; clickItem only ever selects. Both then rebind the list.
+ * the flag; clickItem only ever selects. selectAll and deselectAll report each child they change.
+ * All of these rebind the list, except a bulk call that finds nothing to change.
  */
 package com.calriria.agent.house.adapter;
 
@@ -17,6 +18,7 @@
 import com.calriria.agent.house.R;
 import com.calriria.agent.house.bean.NewHouseAreaBusinessBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QFNewHouseListFilterSubAreaAdapter extends BaseAdapter {
@@ -25,7 +27,7 @@
     SubAreaItemClickListener listener;
     /**
      * Sent with every callback so the listener knows which parent the child belongs to; it has to
-     * be set before any click for that to be non-null.
+     * be set before any click or bulk change for that to be non-null.
      */
     NewHouseAreaBusinessBean area;
 
@@ -50,6 +52,36 @@
         this.childrenList = childrenList;
     }
 
+    /**
+     * Selects every child in the list. Children already selected are not reported again.
+     */
+    public void selectAll() {
+        changeAll(true);
+    }
+
+    /**
+     * Deselects every child but keeps the list itself, unlike clearSelectSubAreaList.
+     */
+    public void deselectAll() {
+        changeAll(false);
+    }
+
+    private void changeAll(boolean isSelected) {
+        // Works on a copy and sets all flags before the first report, so the listener sees the
+        // final selection and may replace or empty the list while it is being told.
+        List<NewHouseAreaBusinessBean.NewHouseChildBean> changed = getItemsByState(!isSelected);
+        if (changed.isEmpty()) {
+            return;
+        }
+        for (NewHouseAreaBusinessBean.NewHouseChildBean item : changed) {
+            item.isSelected = isSelected;
+        }
+        for (NewHouseAreaBusinessBean.NewHouseChildBean item : changed) {
+            report(item);
+        }
+        notifyDataSetChanged();
+    }
+
     public void clearSelectSubAreaList() {
         // Empties the list object in place rather than resetting flags. Because it is the same
         // object passed to setmObjects or the constructor, the caller's list is emptied too. No
@@ -67,6 +99,26 @@
     @Override
     public Object getItem(int position) {
         return childrenList != null ? childrenList.get(position) : null;
+    }
+
+    /**
+     * The children selected at this moment, in list order. The result is a new list, so changing
+     * it does not touch the adapter.
+     */
+    public List<NewHouseAreaBusinessBean.NewHouseChildBean> getSelectedItems() {
+        return getItemsByState(true);
+    }
+
+    private List<NewHouseAreaBusinessBean.NewHouseChildBean> getItemsByState(boolean isSelected) {
+        List<NewHouseAreaBusinessBean.NewHouseChildBean> items = new ArrayList<NewHouseAreaBusinessBean.NewHouseChildBean>();
+        if (childrenList != null) {
+            for (NewHouseAreaBusinessBean.NewHouseChildBean item : childrenList) {
+                if (item.isSelected == isSelected) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
     }
 
     @Override
@@ -95,13 +147,7 @@
         rlSubArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped first, so the listener receives the new state, then the list
-                // is rebound to redraw the checkbox.
-                item.isSelected = !item.isSelected;
-                if (listener != null) {
-                    listener.onItemClick(item.isSelected, area, item);
-                }
-                notifyDataSetChanged();
+                changeOne(item, !item.isSelected);
             }
         });
         return view;
@@ -110,14 +156,25 @@
     public void clickItem(final NewHouseAreaBusinessBean.NewHouseChildBean item) {
         // Forces selection instead of toggling. An already selected item is reported again as
         // selected, and this path never deselects.
-        item.isSelected = true;
+        changeOne(item, true);
+    }
+
+    private void changeOne(NewHouseAreaBusinessBean.NewHouseChildBean item, boolean isSelected) {
+        // The flag is set first, so the listener receives the new state, then the list is rebound
+        // to redraw the checkbox.
+        item.isSelected = isSelected;
+        report(item);
+        notifyDataSetChanged();
+    }
+
+    private void report(NewHouseAreaBusinessBean.NewHouseChildBean item) {
         if (listener != null) {
             listener.onItemClick(item.isSelected, area, item);
         }
-        notifyDataSetChanged();
     }
 
     public interface SubAreaItemClickListener {
+        // Called once per child, so selectAll and deselectAll can cause several calls in a row.
         void onItemClick(boolean isSelected, NewHouseAreaBusinessBean area, NewHouseAreaBusinessBean.NewHouseChildBean item);
     }
 }
